When the AR preview shows no makeup, the log gives no clue whether the renderer was never ready, stopped being ready, or was drawing all along. The preview provider should report in the log when it becomes enabled or disabled, how many frames it drew before stopping, and details of the first drawn frame. It must not log every frame, and rendering behaviour must not change.

The provider has two methods that matter for a missing makeup effect. isEnabled hands back isRendererRunning directly, and processFrame hands back whatever renderer2.renderFrame returns. Neither leaves a trace. If isRendererRunning stays false, the preview manager probably skips this processor and the user sees a plain camera picture. If it is true and renderFrame gives back an unhelpful texture, the picture may look just as plain. From a device log these cases cannot be told apart.

Both methods are probably asked once per preview frame, so a plain log call in each would flood the log and bury the useful part. What carries information is the change of state, so I remember the last state that was logged and write a line only when the new answer differs. That memory has to start as unknown rather than false: a renderer that is never ready would otherwise match the starting value and stay silent, which is the very case I most want to see. A nullable Boolean covers this. I put the reporting inside the provider instead of around isRendererRunning, because the question is what the preview was told, and this is where that answer is given.

Take isEnabled answering false, false, true, then false again after 120 drawn frames. Today the log stays empty throughout. With the new lines the first false logs that the renderer is not ready, the second logs nothing, the true logs that preview rendering is enabled, and the last false logs that it is disabled after 120 frames. For a first frame with texture 7, size 720 by 1280 and orientation 90 where renderFrame returns 9, one debug line gives those values together with the returned 9. The next frame adds nothing. Seeing both texture ids also shows whether the renderer handed back the same texture it was given.

The frame count restarts each time the provider becomes enabled, so every running stretch gets its own first-frame line and its own total. Counting happens after renderFrame returns, so a call that throws is not counted and the exception passes on as before. The new fields are plain ones without locking. If the two methods are called from different threads, the worst outcome is a repeated or missing line or a slightly wrong count, since neither return value depends on them. I reuse the provider's name as the log tag, which keeps the messages easy to filter.

CameraRealTimeMakeupManager returns this provider through getPreviewProvider, and nothing changes for it, because the method signatures and results stay the same. A test should pin down that isEnabled still mirrors isRendererRunning, that processFrame returns exactly the renderFrame result, that an initial false is logged once, and that repeated answers add no line. It needs a working Log, for example through Robolectric, because the stub Android classes throw in plain unit tests by default.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.renvozo.face.ext.MTFaceData;
 import com.renvozo.library.camera.CameraContainer;
@@ -165,17 +166,52 @@
          * Fixed at construction from getDefaultName.
          */
         private String name = getDefaultName();
+        /**
+         * Last enabled state written to the log, null until the first one. Used for logging only.
+         */
+        private Boolean loggedEnabled;
+        /**
+         * Frames drawn since the provider last became enabled. Used for logging only.
+         */
+        private long renderedFrames;
 
         @Override
         public int processFrame(int texid, int tw, int th, int sensorOrientation, int left, int right) {
             // Passes every argument through unchanged and returns whatever renderFrame returns.
-            return renderer2.renderFrame(texid, tw, th, sensorOrientation, left, right);
+            int result = renderer2.renderFrame(texid, tw, th, sensorOrientation, left, right);
+            if (renderedFrames == 0) {
+                Log.d(name, "first frame: texture " + texid + " -> " + result + ", size " + tw + "x" + th
+                        + ", orientation " + sensorOrientation + ", left " + left + ", right " + right);
+            }
+            renderedFrames++;
+            return result;
         }
 
         @Override
         public boolean isEnabled() {
             // Gated on the base renderer's readiness, not on the outer component's isEnabled.
-            return isRendererRunning();
+            boolean enabled = isRendererRunning();
+            logEnabledChange(enabled);
+            return enabled;
+        }
+
+        /**
+         * Logs only when the state differs from the last logged one, so that asking on every frame
+         * does not flood the log.
+         */
+        private void logEnabledChange(boolean enabled) {
+            if (loggedEnabled != null && loggedEnabled == enabled) {
+                return;
+            }
+            if (enabled) {
+                renderedFrames = 0;
+                Log.i(name, "preview rendering enabled");
+            } else if (loggedEnabled == null) {
+                Log.i(name, "preview rendering disabled, renderer not ready yet");
+            } else {
+                Log.i(name, "preview rendering disabled after " + renderedFrames + " frames");
+            }
+            loggedEnabled = enabled;
         }
 
         @Override
